The sun wood log currently agrees to sustain any plant, on any face. Its canSustainPlant answer ignores both the side being asked about and the kind of plant. So cactus, sugar cane, crops, lily pads or nether wart can be treated as resting on the log as if it were sand, farmland, water or soul sand. A plant can also count as supported from the sides or underneath. The log should support plants only on its top face, and only the kinds that sensibly grow on wood: sapling-like plains plants and mushrooms. All other requests should be refused.

Right now the override of canSustainPlant in CustomBlock ignores every argument and returns true. Forge's plant code probably asks this question whenever a plant block checks whether it may stay where it is, passing the face the plant sits on and the plant itself as an IPlantable. Because the answer is unconditionally true, the log behaves like a universal soil. Every plant type is accepted, and so is every direction, including DOWN and the four horizontal faces.

The direction argument is the side of the log, relative to pos, where the plant wants to be. For ordinary plants sitting on top of a block that is Direction.UP. A log has no business holding up a plant hanging off its side or below it. So the first rule is simple: any direction other than UP gets false.

The second rule concerns the plant kind. IPlantable exposes getPlantType, which takes the world and the plant's own position and returns a PlantType. Forge defines PLAINS (saplings, flowers, grass), CAVE (mushrooms), DESERT (cactus), BEACH (sugar cane), WATER, NETHER and CROP. A wooden log plausibly supports PLAINS plants. It should also keep supporting CAVE plants, since mushrooms probably fall back to canSustainPlant when they are placed in low light, and refusing them would take away something that works today and is reasonable for wood. Desert, beach, water, nether and crop plants each depend on a specific soil, so the log should refuse them.

I could hard-code two equality checks inside the method. Instead I keep the accepted types in one small constant list, SUSTAINED_PLANT_TYPES, held on CustomBlock. The rule then reads as data, and widening it later is a one-token change. The list comes from Arrays.asList, so java.util.Arrays needs importing next to the existing Collections and List imports, and net.minecraftforge.common.PlantType needs importing next to ToolType. List is already imported for func_220076_a. The plant's position is the log's position offset by the given direction, computed with the BlockPos offset method func_177972_a. By the time that line runs, direction is known to be UP, so it is the block directly above the log.

Examples under the current code and the new code. An oak-style sapling asking with direction UP has type PLAINS; the answer is true before and after. A cactus asking with direction UP has type DESERT; it gets true today and false afterwards. Wheat asking with UP has type CROP and also goes from true to false. A sapling asking with direction NORTH gets true today and false afterwards, because the side check comes before the type lookup. A mushroom asking with UP has type CAVE and stays true.

Edge cases. A plantable might report a type outside the Forge constants, since PlantType can be extended by other mods. Such a type is not in the list, so contains returns false and the log refuses it; that is the conservative choice. If a plantable returns null from getPlantType, contains on an Arrays.asList list also returns false without throwing. I do not add a separate guard for a null plantable. Forge's callers probably always pass the plant that is asking, and the fully qualified IPlantable parameter type stays exactly as it is, so the override still matches the superclass signature.

Nothing else in the block changes. The constructor properties, the light value from func_200011_d, the flammability of 5 and the drop fallback in func_220076_a keep their current lines. The registration in initElements and the injected block field are untouched, so code that reads Sun_woodLogBlock.block, such as the wood set tests, still gets the same registered instance.

A test should pin down the matrix of direction and type. Call canSustainPlant on a CustomBlock state with direction UP and a plantable reporting PLAINS, then CAVE, and expect true for both. Do the same with DESERT, BEACH, WATER, NETHER and CROP and expect false. Then repeat the PLAINS case for DOWN and each horizontal direction and expect false. A stub IPlantable that returns a fixed PlantType is enough, because the method only asks the plant for its type at the offset position and never reads the world itself.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.fantasyworld.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +46,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant kinds that may rest on top of the log: sapling-like plains plants and mushrooms.
+		 * Plants that need a particular soil (sand, farmland, water, soul sand) are refused.
+		 */
+		private static final List<PlantType> SUSTAINED_PLANT_TYPES = Arrays.asList(PlantType.PLAINS, PlantType.CAVE);
+
 		public CustomBlock() {
 			// Requires an axe at harvest level 0, and the lambda gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> {
@@ -64,7 +72,12 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, net.minecraftforge.common.IPlantable plantable) {
-			return true;
+			// Plants only ever rest on the top face of the log, never on its sides or underneath.
+			if (direction != Direction.UP)
+				return false;
+			// Ask the plant what kind it is at the spot it wants to occupy; unknown kinds are refused.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
